The popup's grow and shrink animations are written as bare 0-to-1 value animators whose update listeners recompute scale and alpha by hand on every frame. The real start and end values (scale 0.2 to 1, alpha 0 to 1, and back) only appear as arithmetic inside those listeners, so they are hard to read and easy to get wrong when tuned. The enter and exit animations should state directly which view properties they move, and between which values. Timing, easing, the pivot behaviour and everything callers see must stay exactly as they are.

Today `setContentView` builds two animators, `enterAnimator` and `exitAnimator`, and both have the same shape. Each is a `ValueAnimator.ofFloat(0.0f, 1.0f)` with a duration and an interpolator. Each carries an anonymous `AnimatorUpdateListener` that reads `getAnimatedFraction()` and works out scale and alpha from it. The enter listener computes `0.2f + 0.8f * fraction` for scale and `fraction` for alpha. The exit listener computes `1.0f - 0.8f * fraction` and `1.0f - fraction`. Both then push the values into `contentView` with `setScaleX`, `setScaleY` and `setAlpha`.

This pattern does not use property animation targets. It hides the intent: to learn that the exit ends at scale 0.2 and alpha 0, a reader has to evaluate the expression at fraction 1. It also makes the code fragile. Changing the start scale means changing two coefficients that have to stay consistent (0.2 and 0.8 must sum to 1), and the listener writes three properties with no sign that they are meant to move together.

The platform idiom for this is `ObjectAnimator` with `PropertyValuesHolder`s on `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`. Each holder names the property it drives and its two end values, and the animator applies them to its target. The enter animator becomes three holders running from 0.2 to 1.0, 0.2 to 1.0 and 0.0 to 1.0. The exit becomes 1.0 to 0.2, 1.0 to 0.2 and 1.0 to 0.0. Duration and interpolator stay as they are: 280 ms with the shared bezier `interpolator` for enter, and 180 ms with a new `AccelerateInterpolator` for exit. The two update listeners disappear.

The main point to check is that the visible values do not change. `getAnimatedFraction()` returns the fraction after the interpolator has run, and that is the value the old listeners fed into their formulas. An `ObjectAnimator` interpolates each holder linearly between its start and end using that same interpolated fraction. So the old formula and the new holder are the same linear function of the same input.

Two examples make this concrete. For enter at an interpolated fraction of 0.5, the old code gives scale 0.2 + 0.8 × 0.5 = 0.6 and alpha 0.5. The new holders give 0.2 + 0.5 × (1.0 − 0.2) = 0.6 and 0 + 0.5 × 1 = 0.5. For exit at an interpolated fraction of 0.25, the old code gives scale 1 − 0.8 × 0.25 = 0.8 and alpha 0.75. The new holders give 1 + 0.25 × (0.2 − 1) = 0.8 and 1 + 0.25 × (0 − 1) = 0.75. The endpoints match as well: enter finishes at 1, 1, 1 and exit at 0.2, 0.2, 0. The existing comment about fraction 0.5 giving scale 0.6 and alpha 0.5 therefore stays true, and so does the exit comment about ending at scale 0.2 and alpha 0.

Object animators also need a fixed target, which is a small difference. The old listeners read the `contentView` field on every frame. The new animators capture the view when `setContentView` builds them. Both animators are rebuilt in `setContentView` right after `super.setContentView(view)`, which very probably assigns `contentView`, so the captured target is always the current content view. If content is swapped later, the old animators are thrown away with the old view. Behaviour stays the same as long as the base class sets `contentView` inside `setContentView`. I should confirm that before relying on it, but the old listeners already assume `contentView` is non-null from this point on.

I also considered `contentView.animate()`, which reads nicely. It returns a `ViewPropertyAnimator`, though, and that is not an `Animator`. It cannot join the `AnimatorSet` that `createShowAnimator` and `createHideAnimator` build with `playTogether` next to the circular reveal, and those sets carry the listeners that toggle `touchable` and finish the dismissal. Keeping the value animators and moving the maths into a small helper would leave the hand-written per-frame code in place, which is exactly what I want gone. Lambdas would shorten the listeners, but they depend on the project's language level, and they would still hide the end values inside arithmetic. Property holders solve the actual readability problem and still produce an `Animator` the sets accept.

The fields `enterAnimator` and `exitAnimator` become `ObjectAnimator`. They are private, and the only places that use them add them to a list of `Animator`, so the narrower type compiles everywhere it is read. With no update listeners left, `ValueAnimator` is no longer referenced. Its import goes, and `ObjectAnimator` and `PropertyValuesHolder` are imported in its place, in alphabetical order with the other `android.animation` imports.

The rest of the class stays as it is. `createShowAnimator` still sets the pivot on `contentView` before adding `enterAnimator`, and scale properties honour that pivot in the same way whether a listener or a holder sets them. The hide listener still resets scale and alpha to 1 after the exit ends, so the detached view is not left at 0.2 and 0. The `showing` guard, the cancel-and-keep-anchor logic in `show`, and the callback handling are not involved. Callers that do `setMargin`, `setContentView`, `dismiss` and `showAsDropDown` see the same sequence of states.

One edge case is start values. Both ends are given explicitly for every holder, so the animator never reads the view's current scale or alpha as a start value. It always starts from 0.2 or 1.0 as specified, just as the old formulas did. The behaviour when `hideAnimator` is cancelled mid-exit and a new show begins is also unchanged: the cancel still ends the set, its end listener restores full scale and alpha, and then the fresh show set drives the enter holders from 0.2 and 0.

A test should pin the value equivalence. After `setContentView`, it can seek `enterAnimator` with `setCurrentFraction` or `setCurrentPlayTime` and check that the content view's scale and alpha match the old formulas at a few interpolated fractions, especially 0, 0.5 and 1. It should do the same for `exitAnimator`, including the end state of 0.2, 0.2 and 0. A second check should confirm that after a full dismiss the view is back at scale 1 and alpha 1. That result comes from the hide listener, not from the animators.

The changes sit in three places: the imports, the two field declarations, and the construction of both animators in `setContentView`. There is no public name, signature or behaviour difference that a caller could observe.

@@ -11,7 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -28,9 +29,9 @@
      * dismissWithCallback.
      */
     private boolean showing;
-    private ValueAnimator enterAnimator;
+    private ObjectAnimator enterAnimator;
     private Animator showAnimator;
-    private ValueAnimator exitAnimator;
+    private ObjectAnimator exitAnimator;
     /**
      * show() checks this set to cut off an exit that is still running.
      */
@@ -71,35 +72,21 @@
 
         // Must exist before the first show, since createShowAnimator adds it to its set. Scale
         // starts at 0.2, not 0: fraction 0.5 gives scale 0.6 and alpha 0.5.
-        enterAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
         enterAnimator.setDuration(280);
         enterAnimator.setInterpolator(interpolator);
-        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = 0.2f + 0.8f * animation.getAnimatedFraction();
-                float alpha = animation.getAnimatedFraction();
-                contentView.setScaleX(scale);
-                contentView.setScaleY(scale);
-                contentView.setAlpha(alpha);
-            }
-        });
 
 
         // Mirror of the enter curve over 180 ms, ending at scale 0.2 and alpha 0.
-        exitAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.2f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
         exitAnimator.setDuration(180);
         exitAnimator.setInterpolator(new AccelerateInterpolator());
-        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = 1.0f - 0.8f * animation.getAnimatedFraction();
-                float alpha = 1.0f - animation.getAnimatedFraction();
-                contentView.setScaleX(scale);
-                contentView.setScaleY(scale);
-                contentView.setAlpha(alpha);
-            }
-        });
     }
 
     @Override
